While a server sync is pending, every availability check sends a new registration request: each goOnline, wakeup, wakeupFull, reset or ensureReady call hands another job to AuthManager. Nothing waits for the earlier request to finish. If the server keeps failing, or a request never completes, the pending flag stays set and every wakeup adds a request. On a device that wakes often, this floods the server and drains the battery. Routine checks should space out their sync retries with growing waits that stop at a ceiling. Token changes and loss of service must still sync immediately, and a confirmed sync or a reset must start again without any wait.

Today the pending-sync flag is the only thing that records the state of a sync. syncWithServer sets it and then hands a PushRegistrationJob to AuthManager straight away. The flag is cleared only through clearNeedSync, which the registration job calls once the sync has gone through. Three routine paths read the flag and call syncWithServer whenever it is set: startAvailabilityCheck, wakeup, and the last branch of ensureReady. None of them knows whether a request is already running or how many have been sent. While one request is in flight, each wakeup starts another. While the server keeps failing, every check retries at once, with no limit on how often.

The comment on syncWithServer says the flag stays set if the request never completes, so later checks retry the sync. That retry is deliberate, and I want to keep it, because the flag is persisted and is the only thing that gets a lost registration through. What is missing is any pacing. A network change followed by a service wakeup and an ensureReady call, all within a second, each send a full push-key request for the same state.

I will keep the persisted flag exactly as it is and add two fields that live only in memory. One is the moment the last sync request started, read from SystemClock.elapsedRealtime so that changes to the wall clock cannot stretch or shrink the wait. The other is the number of requests started since the last confirmed sync. syncWithServer records both every time it runs. A new private helper, retrySyncIfDue, does nothing when no sync is pending. Otherwise it compares the elapsed time with a wait derived from the attempt count, and calls syncWithServer only once that wait has passed. The three routine paths call the helper instead of checking the flag and syncing themselves.

The wait is zero before the first attempt. After that it starts at a minimum interval and doubles with each unconfirmed attempt, up to a ceiling. I chose thirty seconds and thirty minutes. Thirty seconds is long enough to stop the burst of checks at startup from stacking requests. Thirty minutes keeps a failing server from being asked all day while still retrying within a reasonable time. The doubling loop stops as soon as the ceiling is reached, so the value cannot overflow whatever the attempt count. Math.min caps the final value in case the last doubling goes past the ceiling.

Some callers must not be held back. updatePushToken calls syncWithServer directly when the token changes, because the server must learn the new value. handleServiceUnavailable also calls it directly after dropping the token. Those call sites stay as they are and keep using the unthrottled method, so both behave exactly as today apart from being counted. Counting them is correct: a forced sync is still a request whose result has not come back, and the next routine retry should wait after it.

The counter has to start over at the right moments. The obvious one is clearNeedSync, since a confirmed sync ends the current run of failures. The other is reset. DirectoryManager calls it when it wants the manager to start fresh, and reset already forgets tokenInitialized so that wakeupFull re-runs the availability check. If a pending sync waited out an old backoff there, reset would not start fresh. Both places share a small resetSyncBackoff helper that sets the count to zero and the timestamp to zero. With a zero count the wait is zero, so the next check syncs right away.

Since the new fields live in memory, a new instance starts with no backoff. When LocalUser disposes the manager and Managers builds a new one, a flag still persisted from an earlier session is retried at the first check, just as today. That is the behaviour I want after a login change or a process restart. Keeping the counter in the ValueMap store would carry a long wait into a new session for no good reason, and would add a stored key the rest of the program does not expect.

One example shows the difference. Say the first sync starts at an elapsed time of 100000 ms and the server never answers. A wakeup at 110000 ms with a token present today calls syncWithServer again, and so does an ensureReady right after it. With the change, wakeup computes an elapsed time of 10000 against a wait of 30000 and skips, logging the attempt count and both numbers. ensureReady skips the same way. A wakeup at 140000 ms sees 40000 against 30000 and sends the second request. The count is now two, so the next retry waits 60000 ms, then 120000 ms, and so on until the cap.

A second example is a token change during backoff. After three unconfirmed attempts the routine wait is 120000 ms. Then updatePushToken receives a new token. Today that syncs immediately, and it still does, because updatePushToken calls syncWithServer directly. The count goes to four, so later routine retries wait 240000 ms. When the job succeeds and calls clearNeedSync, the flag is cleared, the counter returns to zero, and the next pending sync, if any arises, goes out at once.

I considered a simple in-flight boolean that is cleared on completion. The code gives no completion signal for failures, only clearNeedSync for success. A boolean would therefore block retries for good once a request is lost, which is exactly the case the existing comment wants to recover from. A time-based wait recovers without any signal.

Several comments become wrong and need updating. The comment on syncWithServer should say that it records the attempt. The clearNeedSync comment should say that the retries are spaced out and that clearing them resets the spacing. startAvailabilityCheck and wakeup now run a pending sync only when it is due. The ensureReady comment should say that a pending sync is retried only when a token is present and its wait has passed. The reset comment should mention that it drops the backoff. The log line in ensureReady stays, since it reports the reason before the helper decides.

Some things stay the same. isAvailable and the needSyncWithServer key are unchanged, so ensureReady still treats a pending sync as not available and goes on to register or retry. The order inside startAvailabilityCheck is kept: the sync decision comes first, then the registrability check with its intents or the call to refreshService. Callers outside the class see no change in any method signature, and clearNeedSync keeps its static form for the registration job.

A test should hold elapsedRealtime fixed or step it forward. With the flag set, it should check that a first routine check starts one request and an immediate second check starts none. Once thirty seconds have passed a second request should go out, and the next wait should double. The test should show that clearNeedSync and reset both allow an immediate request afterwards. It should also pin down that updatePushToken with a changed value, and handleServiceUnavailable when availability is not ExpiredToken, always send a request even in the middle of a backoff, and that the wait never exceeds the thirty-minute ceiling however many attempts pile up.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 
 import com.callenor.sos.aom.AOMStatusChecker;
@@ -52,6 +53,19 @@
     private long serviceUnavailableCount;
     private long missedMessages;
 
+    /**
+     * Wait bounds between two server syncs started by the routine availability checks; the wait
+     * doubles with each attempt that has not been confirmed through clearNeedSync.
+     */
+    private static final long SYNC_RETRY_MIN_INTERVAL_MS = 30 * 1000L;
+    private static final long SYNC_RETRY_MAX_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Held in memory only: the elapsed-realtime moment the last sync request started and the
+     * number of requests started since the last confirmed sync.
+     */
+    private long lastSyncStartedAt;
+    private int unconfirmedSyncAttempts;
+
     private JSONObject lastMessage;
     /**
      * Set true only by register() and back to false by reset(); while false, hasPushToken reports
@@ -76,10 +90,12 @@
 
     /**
      * Clears the pending-sync flag that syncWithServer sets; until this runs, wakeup,
-     * startAvailabilityCheck and ensureReady keep retrying the sync.
+     * startAvailabilityCheck and ensureReady keep retrying the sync with growing waits. Clearing
+     * it also resets those waits.
      */
     public static void clearNeedSync(AOMPushManager self) {
         self.setNeedSyncWithServer(false);
+        self.resetSyncBackoff();
     }
 
     private void setOnline(boolean online) {
@@ -105,24 +121,68 @@
 
     /**
      * The flag is set before the request starts, so if the request never completes the flag stays
-     * set and later checks retry the sync.
+     * set and later checks retry the sync once their wait has passed. Every call counts as an
+     * unconfirmed attempt until clearNeedSync runs.
      */
     private void syncWithServer() {
         setNeedSyncWithServer(true);
+        lastSyncStartedAt = SystemClock.elapsedRealtime();
+        unconfirmedSyncAttempts++;
+        Logger.dev("sync with server, attempt %s", unconfirmedSyncAttempts);
 
         PushRegistrationJob pushJob = new PushRegistrationJob(this, HttpReqData.forNoRequest().clearLooper());
         AuthManager.getInstance().requestGcmPushKey(pushJob, new PushTokenProvider(this));
     }
 
     /**
-     * Runs any pending sync first, then either asks the external service to check availability and
-     * requests its status, or drops the token through refreshService when registration is not
-     * possible.
+     * Starts a pending sync from the routine checks only when the wait for the number of
+     * unconfirmed attempts has passed, so repeated checks do not stack up requests while an
+     * earlier one may still be running. Token changes and loss of service call syncWithServer
+     * directly and are never held back.
+     */
+    private void retrySyncIfDue() {
+        if (!needsSyncWithServer()) {
+            return;
+        }
+
+        long wait = getSyncRetryInterval();
+        long elapsed = SystemClock.elapsedRealtime() - lastSyncStartedAt;
+        if (elapsed < wait) {
+            Logger.dev("skip sync retry, attempts %s, waited %s of %s ms", unconfirmedSyncAttempts, elapsed, wait);
+            return;
+        }
+
+        syncWithServer();
+    }
+
+    /**
+     * No wait before the first attempt; after that the wait starts at the minimum interval and
+     * doubles per unconfirmed attempt up to the maximum.
+     */
+    private long getSyncRetryInterval() {
+        if (unconfirmedSyncAttempts <= 0) {
+            return 0L;
+        }
+
+        long interval = SYNC_RETRY_MIN_INTERVAL_MS;
+        for (int i = 1; i < unconfirmedSyncAttempts && interval < SYNC_RETRY_MAX_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, SYNC_RETRY_MAX_INTERVAL_MS);
+    }
+
+    private void resetSyncBackoff() {
+        unconfirmedSyncAttempts = 0;
+        lastSyncStartedAt = 0L;
+    }
+
+    /**
+     * Runs any pending sync that is due first, then either asks the external service to check
+     * availability and requests its status, or drops the token through refreshService when
+     * registration is not possible.
      */
     private void startAvailabilityCheck() {
-        if (needsSyncWithServer()) {
-            syncWithServer();
-        }
+        retrySyncIfDue();
 
         if (isRegisterable()) {
             try {
@@ -294,17 +354,15 @@
     }
 
     /**
-     * Without a token it runs the full availability check; with one, it syncs if a sync is pending
-     * and then either requests status or drops the token.
+     * Without a token it runs the full availability check; with one, it syncs if a pending sync is
+     * due and then either requests status or drops the token.
      */
     public final void wakeup() {
         Logger.dev("wakeup");
         if (!hasPushToken()) {
             wakeupFull();
         } else {
-            if (needsSyncWithServer()) {
-                syncWithServer();
-            }
+            retrySyncIfDue();
 
             if (isRegisterable()) {
                 AOMStatusChecker.requestServiceStatus(context);
@@ -334,11 +392,12 @@
     }
 
     /**
-     * Forgets that register ran, so hasPushToken turns false and wakeupFull re-runs the
-     * availability check.
+     * Forgets that register ran and drops any sync backoff, so hasPushToken turns false and
+     * wakeupFull re-runs the availability check with a pending sync sent at once.
      */
     public final void reset() {
         tokenInitialized = false;
+        resetSyncBackoff();
         this.wakeupFull();
     }
 
@@ -414,7 +473,8 @@
 
     /**
      * An available state just goes online and requests status; otherwise a missing token is
-     * registered first, so within one call a pending sync runs only when a token is present.
+     * registered first, so within one call a pending sync is retried only when a token is present
+     * and its wait has passed.
      */
     public final void ensureReady() {
         if (isAvailable()) {
@@ -429,7 +489,7 @@
             register();
         } else if (needsSyncWithServer()) {
             Logger.it("syncWithServer cause of needSyncWithServer is %s", needsSyncWithServer());
-            syncWithServer();
+            retrySyncIfDue();
         } else {
             Logger.i("nothing to do");
         }
